When both operations succeed, merging the next result's content into the player's content can lose data. A content field that next returns as JSON null, or as an empty string, array or object, wipes out a real player value. A nested object from next replaces the player's whole object, and player content with no fields at all is never filled. Next should still win wherever it carries a real value, but empty next values must not erase player values, nested objects should be combined at every depth, and empty player content should be filled from next. The other data keys keep their present rules.

The merge works at two levels with different rules. At the data level, a key is taken from next only when the player has no such key or holds JSON null there, and other existing keys are kept. The exception is content, which goes to combineContent. That function loops over next's keys and calls add on the player content for each one, without looking at either value. So the outer level treats JSON null as the absence of a value, while the inner level treats it as a value good enough to overwrite real data.

A made-up example shows the loss. Say next's content is {title:"a", length:null, thumb:{url:"x"}} and the player's content is {title:"b", length:200, thumb:{width:640}}. Under the present loop the player content becomes {title:"a", length:null, thumb:{url:"x"}}. The title is what we want, because next is meant to win. The length of 200 is gone although next had nothing to offer for it, and the width of 640 is gone because the whole thumb object was swapped. With the new rules the result is {title:"a", length:200, thumb:{width:640, url:"x"}}.

There is a second gap in the guard at the top of combineContent. It returns early when JsonUtils.isEmptyJson holds for either side. I infer from the name that this is probably true for an object without fields as well as for null. If so, a player content of {} together with a next content of {title:"a"} stays {}, because the outer level sees a content key that is neither absent nor JSON null and the inner level then refuses to merge. Content that the player omits entirely is filled from next, so an empty object ends up worse off than a missing one.

I want one rule for a content field, applied in a fixed order. If the player lacks the field or holds JSON null, next's value is taken as it is. If both values are objects, they are merged by the same rule. Otherwise next's value replaces the player's, unless next's value is empty. This keeps the precedence that the code already has, where next overwrites fields of the same name, and it only withdraws that precedence when next brings nothing.

The obvious smaller fix is to skip JSON null inside the existing loop. That would save the length in my example but not the width, and an empty string or an empty array would still wipe a filled player value. The opposite approach, using the fill-only rule of the data level for content too, would be simple and uniform. However, it would turn the title in the example back into "b" and so reverse the existing preference for next. Neither gives the wanted result, so I replace combineContent with a recursive mergeFields that takes two non-null objects.

Since mergeFields calls itself, null handling belongs at the entry point. The content branch of the loop fetches both content objects and merges only if neither is null. An empty object on either side then needs no special treatment: an empty next object gives the loop no keys, and an empty player object gets every next field through the first rule. The test for absent or JSON null is now needed at both levels, so I move it into isMissing and use it in the data loop as well. The condition there stays the same.

What counts as empty needs a clear limit. I include JSON null, an empty array, an object without fields and a string of length zero. The number 0 and the value false are real answers, so they still overwrite. A string of spaces also still overwrites, because deciding that whitespace means nothing would be a guess about the data. When the two values differ in kind, for instance an object from next and a string from the player, next wins as it does today, provided its object has fields.

Two non-empty arrays are not combined; next's array replaces the player's whole array, as it does now. Array elements have no key to match on, so joining the lists could produce duplicates. One consequence deserves a mention: next can no longer clear a player list by sending an empty one. I accept that, because a merge of two successful results should not end up with less content than the player result had. The order of the checks also matters: where the player lacks a field, even a JSON null from next is still added, so the keys that appear in the output today keep appearing.

For callers the entry point does not change. ExplicitOper creates NPOper with no arguments for "np", and that keeps working. What a consumer can notice is limited to content: some fields keep player values that used to be erased, nested objects may carry fields from both sides, and empty player content gets filled. Any consumer that relies on a null from next to hide a player value would behave differently. I think that is unlikely, but it still has to be checked. The file header says that next's data fields are copied into the player data, which is too coarse for the new behaviour, so I reword it.

Tests can call combineJsonObject directly with two successful results, since it is internal. They should pin the example above in full, so that title, length and thumb are checked together. Further cases are worth fixing: an empty string and an empty array from next leave player values alone, 0 and false from next still overwrite, and {} as player content receives next's fields. An object nested two levels deep should show that the recursion goes past the first level. A last case should confirm that a data key other than content, present on both sides, still keeps the player's value.

@@ -3,10 +3,13 @@
  * then merges the two results. A player result whose content status requires a check is returned
  * as is; one-sided success returns the player result if only next succeeded and the next result if
  * only player succeeded. When both fail the player result is returned unchanged, and when both
- * succeed next's data fields are copied into the player data.
+ * succeed next is merged into the player data: keys the player lacks are filled from next, and the
+ * content objects are merged field by field at every depth. In content next wins wherever it
+ * carries a value, but an empty next value never erases a player value.
  */
 package com.lanreza.vidmate.dex.ut.analyse.media
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lanreza.vidmate.dex.ut.operation.AbstractOperation
 import com.lanreza.vidmate.dex.ut.result.AnalyseHelper
@@ -56,16 +59,18 @@
             val playerDataObject = dataObject(playerObject) ?: return playerObject
             nextDataObjectLoop@ for (key in nextDataObject.keySet()) {
                 // Keys missing or JSON null in the player data are filled from next; keys already
-                // present are kept, except content, whose fields are merged.
-                if (playerDataObject[key] == null || playerDataObject[key].isJsonNull) {
+                // present are kept, except content, which is merged by mergeFields.
+                if (isMissing(playerDataObject[key])) {
                     playerDataObject.add(key, nextDataObject[key])
                     continue@nextDataObjectLoop
                 }
                 when (key) {
                     "content" -> {
-                        val contentObject = contentObject(nextDataObject)
-                        val pcPlayerDataContentObject = contentObject(playerDataObject)
-                        combineContent(contentObject, pcPlayerDataContentObject)
+                        val nextContentObject = contentObject(nextDataObject)
+                        val playerContentObject = contentObject(playerDataObject)
+                        if (nextContentObject != null && playerContentObject != null) {
+                            mergeFields(nextContentObject, playerContentObject)
+                        }
                     }
                 }
             }
@@ -73,14 +78,20 @@
         return playerObject
     }
 
-    private fun combineContent(nextContent: JsonObject?, playerContent: JsonObject?) {
-        if (JsonUtils.isEmptyJson(nextContent) || JsonUtils.isEmptyJson(playerContent)) {
-            return
-        }
-        // Next content fields overwrite same-named player fields: next {title:a} into player
-        // {title:b, len:3} gives {title:a, len:3}.
-        for (key in nextContent!!.keySet()) {
-            playerContent!!.add(key, nextContent[key])
+    private fun mergeFields(nextFields: JsonObject, playerFields: JsonObject) {
+        // Next fields overwrite same-named player fields unless they are empty, and two objects
+        // are merged in turn: next {title:a, len:null, size:{w:1}} into player
+        // {title:b, len:3, size:{h:2}} gives {title:a, len:3, size:{h:2, w:1}}.
+        for (key in nextFields.keySet()) {
+            val nextValue = nextFields[key]
+            val playerValue = playerFields[key]
+            if (isMissing(playerValue)) {
+                playerFields.add(key, nextValue)
+            } else if (nextValue.isJsonObject && playerValue.isJsonObject) {
+                mergeFields(nextValue.asJsonObject, playerValue.asJsonObject)
+            } else if (!isEmptyValue(nextValue)) {
+                playerFields.add(key, nextValue)
+            }
         }
     }
 
@@ -91,4 +102,18 @@
     private fun contentObject(dataJson: JsonObject): JsonObject? {
         return JsonUtils.getJsonObject(dataJson, "content")
     }
+
+    private fun isMissing(value: JsonElement?): Boolean {
+        return value == null || value.isJsonNull
+    }
+
+    // Numbers and booleans are never empty: 0 and false are real values.
+    private fun isEmptyValue(value: JsonElement): Boolean {
+        return when {
+            value.isJsonNull -> true
+            value.isJsonArray -> value.asJsonArray.size() == 0
+            value.isJsonObject -> value.asJsonObject.size() == 0
+            else -> value.asJsonPrimitive.isString && value.asString.isEmpty()
+        }
+    }
 }
